The annotation class spells out the rules for matching content twice: once in isContentEqual and again, field by field, inside isEqual. The two lists have to be kept in step by hand, so a content field added or adjusted in one and forgotten in the other would make the two comparisons disagree without any warning. Each content rule, including how missing annotation texts are treated, should be stated in a single place that both comparisons rely on. Both must keep returning exactly what they return today, including for null arguments, null texts and NaN coordinates.

The class offers two comparisons with different scopes. isContentEqual ignores identifiers, update data and change IDs, while isEqual looks at every data field. The second scope strictly contains the first, yet the present code does not express that. isEqual repeats the status check, the six integer coordinates, type, number, color, size, text, visibility, the six double coordinates and the subtype, all of which belong to the content comparison as well.

The cost is in maintenance, since nothing is wrong with the results today. The comment on m_nAnnotationSubType already warns that a new field needs lines in both comparisons when it is content. If someone adds the line to only one of them, the code still compiles and nothing complains. The worst outcome would be isEqual returning true for two objects that isContentEqual calls different, which contradicts what the two names promise.

The cure is to let the content rules live once and have isEqual build on them. isEqual then keeps only the twelve checks that are its own: the annotation, history, image, parent and view IDs, the three update values, and the surface overlay, local change, master change and original local IDs. Once those match, the shared content check decides the result.

The obvious shortcut is for isEqual to call isContentEqual directly. I decide against it because isContentEqual is public and can be overridden. A subclass that overrides it would then silently alter isEqual too, which does not happen now because isEqual reads the fields itself. A private method taking an Annotation avoids that coupling and also spares isEqual a pointless type test. I name it hasSameContent, and isContentEqual becomes the type test followed by a call to it.

Null arguments need care because the two methods treat them differently. isContentEqual(null) returns false, since instanceof is false for null, and the short-circuiting && keeps the shared check from ever running in that case. isEqual(null) throws NullPointerException at its first field access, on m_nAnnotationID. That access stays first in the method, so the exception still comes from there. Moving the content call to the front would also throw, but it would make the comment about the first access less direct, and I see no gain in it.

The text rule is the one part of the content check that is more tangled than it needs to be. It takes three conditions: one for each side being null alone, and one for two real strings that differ. One conditional expression covers the same four cases. If this text is null, the texts differ exactly when the other is not null; otherwise they differ exactly when equals says so. String.equals returns false for a null argument, so the case with only the other text missing needs no test of its own. I write it with plain operators in the style of the neighbouring checks, which keeps the file free of a new import.

Take two objects whose fields all match except that this one has the text "A" and the argument has null. At present the second null condition in either comparison returns false. With the single expression, this text is not null, "A".equals(null) is false, the negation is true, and the method returns false. With both texts null, the present conditions all let the pair through; the new expression asks whether the other text is non-null, gets false, and carries on to visibility. "A" against "a" stays unequal because equals is still case-sensitive.

Now take two objects with identical content where one has annotation ID 5 and the other 6. isContentEqual returns true before and after, because the ID is not part of the content. isEqual returns false at its very first check in both forms. If instead all the identifiers agree and only X1 differs, say 10 against 12, the present isEqual fails at its own X1 line, while the new one passes its twelve checks and gets false from hasSameContent. The answer is the same; only the point at which the mismatch is found moves.

That shift in order is harmless. Every check is a plain field read compared with !=, or a call to String.equals, so there are no side effects to reorder, and a non-null argument gives none of them a reason to throw. The doubles keep their != comparison. A NaN in m_dDx1 therefore still makes both comparisons return false even against an exact copy, and 0.0 still matches -0.0. Switching to Double.compare would change both of those answers, so I leave the operator alone and let the surviving comment speak for both methods.

Several comments have to move with the code. The one in isEqual says it checks all 32 fields in declaration order, which stops being true once the content comes last, so it should describe the twelve checks and the handover. The note on m_nAnnotationSubType should tell the next person that a new field needs its comparison line in one place only, and which place depends on whether the field is content. The new method needs a short description of what it covers and why it is private.

Nothing changes for code outside the class. The public signatures stay as they are, and the fields, constants and setters are untouched. Callers that I know of, such as the wrapper that reads getY2, getAnnotationText and isDirty, work with accessors that this does not affect.

A test should pin the behaviour rather than the structure. For each content field, changing it alone on a copy should make both comparisons false; for each of the twelve others, it should make isEqual false and leave isContentEqual true. Beyond that I want the four null and non-null text combinations in both directions, a NaN coordinate, a null argument to each method, and a small subclass overriding isContentEqual to confirm that isEqual does not follow the override.

@@ -80,7 +80,8 @@
 	protected int      m_nOriginalLocalID                                     = 0;
 	/**
 	 * Index 31, the last data field. Both comparisons check it, so a new field would also need its
-	 * own IDX_ constant, a larger NUM_FIELDS and lines in the copy constructor and comparisons.
+	 * own IDX_ constant, a larger NUM_FIELDS, a line in the copy constructor and one comparison
+	 * line: in hasSameContent when the field is content, in isEqual when it is not.
 	 */
 	protected int      m_nAnnotationSubType                                   = 0;
 	
@@ -191,15 +192,17 @@
     */
     public boolean isContentEqual(SyncObject entity) {
 
-        Annotation other = null;
-
         // instanceof is false for null, so a null argument returns false here instead of throwing;
         // a subclass instance passes the check.
-        if (!(entity instanceof Annotation)) {
-            return false;
-        } else {
-            other = (Annotation)entity;
-        }
+        return entity instanceof Annotation && hasSameContent((Annotation)entity);
+    }
+
+    /**
+     * The content rules shared by isContentEqual and isEqual: status, the twelve coordinates, type,
+     * number, color, size, text, visibility and subtype. It is private so that a subclass that
+     * overrides isContentEqual does not change isEqual. The argument must not be null.
+     */
+    private boolean hasSameContent(Annotation other) {
 
         // Only content fields are compared from here on, with identifier, update and change fields
         // left out. Two records with the same content but different IDs therefore return true.
@@ -215,18 +218,13 @@
 		if (other.m_nAnnotationColor                              != m_nAnnotationColor        ) return false;
 		if (other.m_nAnnotationSize                               != m_nAnnotationSize         ) return false;
 
-        // if exactly one of the texts is null the items are not equal, otherwise compare them
-        if (other.m_strAnnotationText                             != null && m_strAnnotationText == null) return false;
-        // Trace: when both texts are null, both null checks pass and the equals call is skipped.
-        // With other "A" and this null, the line above returns false. With both "A", equals
-        // passes. With "A" against "a", equals fails because it is case-sensitive.
-        if (other.m_strAnnotationText                             == null && m_strAnnotationText != null) return false;
-		// When other's text is non-null, the two checks above guarantee this text is non-null too,
-		// so equals always receives a real string.
-		if (other.m_strAnnotationText                             != null && !other.m_strAnnotationText.equals(m_strAnnotationText)) return false;
+        // Two null texts match, and a null text never matches a non-null one, since equals returns
+        // false for a null argument. Two real texts are compared case-sensitively.
+        if (m_strAnnotationText == null ? other.m_strAnnotationText != null
+                                        : !m_strAnnotationText.equals(other.m_strAnnotationText)) return false;
 		if (other.m_nVisibility                                   != m_nVisibility             ) return false;
-		// Doubles are compared with !=, so a NaN in either object makes the method return false,
-		// even against an exact copy, while 0.0 and -0.0 count as equal.
+		// Doubles are compared with !=, so a NaN in either object makes both comparisons return
+		// false, even against an exact copy, while 0.0 and -0.0 count as equal.
 		if (other.m_dDx1                                          != m_dDx1                    ) return false;
 		if (other.m_dDy1                                          != m_dDy1                    ) return false;
 		if (other.m_dDz1                                          != m_dDz1                    ) return false;
@@ -243,52 +241,27 @@
 	*/
     public boolean isEqual(Annotation entity) {
 
-        // Checks all 32 data fields in declaration order and stops at the first mismatch. The
-        // entity must be non-null, or this first access throws NullPointerException. Unlike
-        // isContentEqual, it takes an Annotation directly.
+        // Checks the twelve fields that are not content, in declaration order, and stops at the
+        // first mismatch; hasSameContent then covers the other 20. The entity must be non-null, or
+        // this first access throws NullPointerException. Unlike isContentEqual, it takes an
+        // Annotation directly.
         if (entity.m_nAnnotationID                                      != m_nAnnotationID            ) return false;
 		if (entity.m_nHistoryID                                         != m_nHistoryID               ) return false;
 		if (entity.m_nImageID                                           != m_nImageID                 ) return false;
 		if (entity.m_nParentID                                          != m_nParentID                ) return false;
 		if (entity.m_nViewID                                            != m_nViewID                  ) return false;
-		if (entity.m_nStatus                                            != m_nStatus                  ) return false;
 		if (entity.m_nUpdatedBy                                         != m_nUpdatedBy               ) return false;
 		if (entity.m_nUpdatedDate                                       != m_nUpdatedDate	          ) return false;
 		if (entity.m_nUpdatedTime                                       != m_nUpdatedTime             ) return false;
-		if (entity.m_nX1                                                != m_nX1                      ) return false;
-		if (entity.m_nY1                                                != m_nY1                      ) return false;
-		if (entity.m_nZ1                                                != m_nZ1                      ) return false;
-		if (entity.m_nX2                                                != m_nX2                      ) return false;
-		if (entity.m_nY2                                                != m_nY2                      ) return false;
-		if (entity.m_nZ2                                                != m_nZ2                      ) return false;
-		if (entity.m_nAnnotationType                                    != m_nAnnotationType          ) return false;
-		if (entity.m_nAnnotationNumber                                  != m_nAnnotationNumber        ) return false;
-		if (entity.m_nAnnotationColor                                   != m_nAnnotationColor         ) return false;
-		if (entity.m_nAnnotationSize                                    != m_nAnnotationSize          ) return false;
-
-        // if exactly one of the texts is null the items are not equal, otherwise compare them
-        if (entity.m_strAnnotationText                                  != null && m_strAnnotationText == null) return false;
-        // As in isContentEqual, two null texts pass, and equals is reached only when both texts
-        // are non-null.
-        if (entity.m_strAnnotationText                                  == null && m_strAnnotationText != null) return false;
-		if (entity.m_strAnnotationText                                  != null && !entity.m_strAnnotationText.equals(m_strAnnotationText)) return false;
-		if (entity.m_nVisibility                                        != m_nVisibility              ) return false;
-		// The same != comparison of doubles applies here, so a NaN coordinate makes an object
-		// unequal even to a copy made with the copy constructor.
-		if (entity.m_dDx1                                               != m_dDx1                     ) return false;
-		if (entity.m_dDy1                                               != m_dDy1                     ) return false;
-		if (entity.m_dDz1                                               != m_dDz1                     ) return false;
-		if (entity.m_dDx2                                               != m_dDx2                     ) return false;
-		if (entity.m_dDy2                                               != m_dDy2                     ) return false;
-		if (entity.m_dDz2                                               != m_dDz2                     ) return false;
 		// The surface overlay, local change, master change and original local IDs are four of the
 		// twelve fields that isEqual checks and isContentEqual does not.
 		if (entity.m_nSurfaceOverlayID                                  != m_nSurfaceOverlayID        ) return false;
 		if (entity.m_nLocalChangeID                                     != m_nLocalChangeID           ) return false;
 		if (entity.m_nMasterChangeID                                    != m_nMasterChangeID          ) return false;
 		if (entity.m_nOriginalLocalID                                    != m_nOriginalLocalID		 ) return false;
-		if (entity.m_nAnnotationSubType                                  != m_nAnnotationSubType		 ) return false;
-        return true;
+
+        // Every field outside the content matches, so the content decides the result.
+        return hasSameContent(entity);
     }
 
     /*
